The forum list shows its groups in an expandable list, but groups can only be opened or closed one at a time. Someone looking for a forum across many groups has to tap each header, and tap again to tidy up. Please offer "open all" (全部展开) and "close all" (全部收起) in the screen's options menu. Groups arrive in more than one load, so after "open all" any that arrive later should open too, until the user closes a group or picks "close all". The choice should survive the screen being recreated. Everything else should behave as it does now.

The screen puts forum groups in a PullExpandListView and wires group, child and refresh listeners to it in onCreate. Nothing in that setup acts on more than one group at once, and the activity keeps no idea of how much of the list should be open. Comparing forums across groups therefore costs one tap per group, and the same again to get back to a short list.

The obvious first version is a menu entry that walks the groups and expands each one. That is not enough here, because the list does not fill in one go. As the class comment says, onCreate starts a full reload followed by a load of one more group. The change receiver and the pull listener also ask for a reload and then that extra group. A single walk only reaches the groups present at that instant.

So I treat "open all" as a standing choice and not a one-off action. A private boolean, expandAll, says whether the choice is in force, and a small Runnable brings the list in line with it: if the flag is set, it goes from zero up to the adapter's group count and expands every group that is not already expanded. The menu entry sets the flag and runs that code directly, so the user sees the result at once.

For later arrivals I need to know when the adapter's data changes. I could have each load task call back into the activity, but that spreads the feature over several classes and any new loader would have to remember it. A DataSetObserver on the adapter covers every loader that announces its change through notifyDataSetChanged. The tasks probably all do, since the list would not redraw otherwise, but that is worth a check.

The observer must not expand groups directly. The list registers its own observer on the same adapter when setAdapter is called, and the platform may well call mine before that one. Expanding at that point would work against the list's old picture of its groups. The activity already has a Handler, so I post the Runnable and let the notification finish first. Removing any pending copy before posting means several changes in quick succession lead to one pass.

The choice also needs a natural end. If a user opens everything and then closes one noisy group, the next load should not force it open again. I could remember which groups were closed by hand, but positions can shift when groups are reloaded, and holding identities would mean relying on details of the group objects. Ending the choice at the first closed group is simpler and easy to explain: the groups that are open stay as they are, and later arrivals come in the way they do today.

ExpandableListView has a collapse listener that fits this. It fires when a group is collapsed by a tap or through collapseGroup, whereas a mere data refresh does not call it. The setup here gives the list group-click, child-click and refresh listeners but no collapse listener, so I take that slot. I should still confirm that PullExpandListView does not use it internally.

"Close all" clears the flag itself before collapsing the open groups. The listener would clear it too, but only if at least one group is actually open. With an empty list and a load still on its way, relying on the listener would leave the flag set, and the groups would spring open on arrival right after the user asked for the opposite. The same timing is why the Runnable checks the flag when it runs: a pass may already be queued when the user closes something.

Take a list with three groups, all closed, and a fourth still loading. Today, opening them all takes a tap on each of the three, and the fourth arrives closed and needs its own. With the new behaviour, "open all" expands positions 0, 1 and 2 immediately. When the fourth group lands and the adapter notifies, the posted pass finds a count of 4, skips whatever is already open and expands the rest, wherever the new group was placed.

Now suppose the user closes the group at position 1 before the fourth arrives. The collapse listener sets expandAll to false, the later notification still posts the Runnable, and it returns straight away. Groups 0 and 2 stay open, group 1 stays closed and the new group arrives closed. Without the listener the same sequence would reopen group 1, which would feel like the list fighting the user.

Recreation matters because the adapter is created anew in onCreate and the groups are loaded again, so whatever the list view restores for itself meets an adapter that is probably still empty. I save the flag in onSaveInstanceState and read it back next to the two intent extras, before the observer is registered. A fresh start has a null bundle and leaves the flag false. I save only the overall choice and not individually opened groups, which would need a stable way to recognise a group after a reload.

For the menu I call the superclass first and then add my two entries, so anything contributed there stays. MainActivity holds this activity among its tabs, and a child activity passes its menu calls on to its parent, so ids could collide. I start mine at Menu.FIRST plus 100 to keep clear of the low numbers a parent would probably use, and ids I do not know still go to the superclass. The labels are Chinese literals in the code, as the existing menuItems are.

In onDestroy I unregister the observer and drop any pending callback next to unregistering the receiver, so a load that finishes late does not make the activity touch a list that is gone. The comment there speaks of a single registration and has to cover both. The class comment gains a short paragraph, since the rule about later groups is not something a reader would guess. One thing to verify is whether the group click listener fetches children on demand; if it does, a group opened by the menu could look empty until tapped.

A test should pin down the order-dependent parts. With two groups loaded, choosing "open all" expands both, and adding a third followed by a notification expands it once the main looper has run. Closing one group and notifying again must leave it closed. "Close all" on an empty list followed by a load must leave everything closed, and a saved true flag must open groups after recreation. The existing test that calls onActivityResult with 0, 101 and null should keep passing, as I leave that method alone.

@@ -5,15 +5,22 @@
  * a receiver for actions "1" and "2" and starts a full reload followed by a load of one more
  * group. The listener, receiver and task objects are all given this activity, and the adapter and
  * modes are package-visible fields they can reach.
+ *
+ * The options menu opens or closes all groups at once. Opening them all stays in force for groups
+ * that load later, until any group is closed, and is kept in the saved instance state.
  */
 package com.aliyun.pwmob.controller.forum;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.aliyun.pwmob.controller.BaseStatsActivity;
@@ -40,6 +47,40 @@
 	boolean favorMode;
 	String[] menuItems = {"打开", "收藏版块", "取消"};
 	Handler handler = new Handler();
+
+	// Kept away from the low ids, which a parent activity's menu may use.
+	private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+	private static final String STATE_EXPAND_ALL = "expandAll";
+
+	/**
+	 * True from the moment the user opens all groups until any group is closed; groups that load
+	 * in the meantime are opened too.
+	 */
+	private boolean expandAll;
+
+	private final Runnable expandLoadedGroups = new Runnable() {
+		@Override
+		public void run() {
+			if (!expandAll) {
+				return;
+			}
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (!forumList.isGroupExpanded(i)) {
+					forumList.expandGroup(i);
+				}
+			}
+		}
+	};
+
+	private final DataSetObserver groupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The list itself may not have handled the change yet, so open the groups afterwards.
+			handler.removeCallbacks(expandLoadedGroups);
+			handler.post(expandLoadedGroups);
+		}
+	};
 
 	/**
 	 * The task gets an empty view array and a flag saying whether to add or remove the forum.
@@ -86,6 +127,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_EXPAND_ALL:
+				expandAll = true;
+				expandLoadedGroups.run();
+				return true;
+			case MENU_COLLAPSE_ALL:
+				collapseAllGroups();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void collapseAllGroups() {
+		// The collapse listener clears this too, but it is not called when no group is open.
+		expandAll = false;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (forumList.isGroupExpanded(i)) {
+				forumList.collapseGroup(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPAND_ALL, expandAll);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = SkinManager.getInstance(this).createSkin(this).inflate(R.layout.forum_list, null);
@@ -94,6 +173,9 @@
 
 		selectMode = getIntent().getBooleanExtra("selectForum", false);
 		favorMode = getIntent().getBooleanExtra("favorForum", false);
+		if (savedInstanceState != null) {
+			expandAll = savedInstanceState.getBoolean(STATE_EXPAND_ALL, false);
+		}
 
 		leftButton = (ImageView)findViewById(R.id.toolLeftBtn);
 		leftButton.setOnClickListener(this);
@@ -115,6 +197,13 @@
 	    forumList.setOnGroupClickListener(new ForumGroupClickListener(this));
 		forumList.setOnChildClickListener(new ForumListChildClickListener(this));
 		forumList.setOnRefreshListener(new ForumListRefreshListener(this));
+		forumList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandAll = false;
+			}
+		});
+		adapter.registerDataSetObserver(groupObserver);
 
 		if (selectMode) {
 			forumList.setOnItemLongClickListener(new ForumLongClickListener(this));
@@ -134,7 +223,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreate.
+		// These pair with the registrations in onCreate.
 		unregisterReceiver(receiver);
+		adapter.unregisterDataSetObserver(groupObserver);
+		handler.removeCallbacks(expandLoadedGroups);
 	}
 }
